When the terminal order list runs out, every further scroll-to-bottom still calls the server. An empty load-more page keeps the old cursor, so the next load-more asks for the same page and gets the same empty answer. The same happens when the first page is already empty. This wastes requests on every scroll at the end of the list.

Load-more should remember that the end has been reached and answer "no more" straight away. It should page normally again once the list is reloaded from the first page or the cursor is set by hand.

Today `requestLoadMore` always builds a request from `mfield`, `mSearchKey` and `mLastFlag` and submits it. When the server answers with a null or empty `json.data.list`, the else branch reports `false` to `resultAction` and leaves `mLastFlag` untouched. The comment above that branch says so plainly: a later load-more asks for the same page again. Nothing records that the list has ended, so the view model cannot tell a fresh load-more from one that is bound to come back empty. The fragment calls `requestLoadMore(success -> ...)` whenever the user pulls for more. At the end of the list, each of those pulls costs one more round trip for a result that is already known.

The first page has the same gap. `requestOrderList` sets `mLastFlag` to "1" on any OK response and passes the list on even if it is null or empty. A following load-more then sends "1" for a list that had nothing in it to begin with.

I want a single boolean, `mHasMore`, that says whether another page might exist. `requestOrderList` sets it to true before submitting, since it restarts paging. On an OK first page it sets it to whether the list is non-null and non-empty. `requestLoadMore` checks it first. When it is false, it pushes `false` into `resultAction` through `Observable.just(false).subscribe(resultAction)`, the same call the empty-page branch already uses, and returns without submitting anything. When a load-more page comes back null or empty, the else branch sets `mHasMore` to false before reporting `false`.

I considered an alternative the code seems to invite: move or clear `mLastFlag` on an empty page, for example set it to null. That does not work. A null flag is exactly what `requestOrderList` sends for the first page, so a later load-more would fetch page one again and append duplicates. Keeping the cursor as it is and adding a separate end-of-list marker leaves the meaning of `mLastFlag` unchanged. It also changes nothing in what is sent to the server while pages keep arriving.

`setLastFlag` is the other way callers can steer paging. Anyone who sets a cursor by hand wants load-more to continue from there, so it resets `mHasMore` to true. I also add a small public `hasMore()` getter next to `getLastFlag()`, so the fragment can later hide its load-more footer if it wants to. No current caller has to use it.

A few edge cases. If `requestOrderList` fails, `mHasMore` stays true, because it is set before the request, so load-more is not blocked by a failed reload. A failed load-more goes through the existing error path and does not touch `mHasMore`, so the next pull retries as it does today. `setField` and the search action still do not reset anything. Their existing behaviour, that only `requestOrderList` restarts paging, now covers the end marker too, and the header comment says so. One visible difference for the fragment: in the short-circuit case `resultAction` is called synchronously instead of after a network answer. It still receives the same `false` value it gets for an empty page, so its handler probably behaves the same. That is worth a quick look in the fragment.

Two examples. First page returns ten orders, then a load-more returns an empty list. Today `mLastFlag` keeps the value from the previous page, and the next load-more sends that same flag again and reports `false` a second time. After the change, the empty page sets `mHasMore` to false, and the next load-more reports `false` without any request. Second example: the first page is empty. Today `mLastFlag` becomes "1" and load-more sends "1". After the change, `mHasMore` is false from the first response, so load-more answers `false` at once. In both cases a new `requestOrderList` puts `mHasMore` back to true.

A test should check four things. After an empty load-more page, a second `requestLoadMore` does not submit a request and delivers `false`. An empty first page blocks load-more the same way. `requestOrderList` and `setLastFlag` each re-enable it. And a non-empty page still stores `json.data.lastFlag` and delivers `true` followed by the list, in that order.

@@ -3,6 +3,8 @@
  * "notCompleted", and mSearchKey is filled through the setSearchValue action. requestOrderList
  * fetches the first page with a null flag. requestLoadMore sends the current mLastFlag, and after
  * a non-empty page it stores the server's lastFlag as the cursor for the next call.
+ * An empty page marks the end of the list; later load-more calls then report false without a
+ * request until requestOrderList or setLastFlag starts over.
  */
 package com.zenvarix.ui.order.viewmodel;
 
@@ -24,6 +26,7 @@
     private String mLastFlag = "0";
     private String mSearchKey;
     private String mfield = "notCompleted";
+    private boolean mHasMore = true;
 
     private TerminalOrderFragment mFragment;
 
@@ -40,12 +43,15 @@
         // The flag is cleared before the request, so the first page is asked for with null. After
         // a successful first page it becomes "1", and that is what the first load-more sends.
         mLastFlag = null;
+        mHasMore = true;
         submitRequest(TerminalOrderModel.getTerminalOrderList(mfield,mSearchKey,null),
                 json->{
                     if(json.isOk()){
                         mLastFlag = "1";
                         // The list is passed on as the server returned it, even if it is null or
-                        // empty.
+                        // empty. A null or empty first page also means there is nothing more to
+                        // load.
+                        mHasMore = json.data.list!=null&&json.data.list.size()!=0;
                         Observable.just(json.data.list).subscribe(action);
                     }else{
                         mFragment.setProgressVisible(false);
@@ -57,17 +63,26 @@
     }
 
     public void requestLoadMore(Action1<Boolean> resultAction,Action1<List<TerminalOrderInfo>> action){
+        // Once the end of the list is reached, answer false at once instead of asking the
+        // server for the same empty page again.
+        if(!mHasMore){
+            Observable.just(false).subscribe(resultAction);
+            return;
+        }
         submitRequest(TerminalOrderModel.getTerminalOrderList(mfield,mSearchKey,mLastFlag),
                 json->{
                     if(json.isOk()){
-                        // A null or empty page reports false and keeps the old cursor, so a later
-                        // load-more asks for the same page again.
+                        // A null or empty page reports false and keeps the old cursor, and marks
+                        // the end of the list so later load-more calls stop here until
+                        // requestOrderList starts over.
                         if(json.data.list!=null&&json.data.list.size()!=0){
                             this.mLastFlag = json.data.lastFlag;
                             Observable.just(true).subscribe(resultAction);
                             Observable.just(json.data.list).subscribe(action);
-                        }else
+                        }else{
+                            mHasMore = false;
                             Observable.just(false).subscribe(resultAction);
+                        }
                     }else{
                         mFragment.setProgressVisible(false);
                         throw new HttpErrorException(json);
@@ -98,8 +113,19 @@
         return mLastFlag;
     }
 
+    /**
+     * Setting a cursor by hand also lets load-more ask the server again.
+     */
     public void setLastFlag(String mLastFlag) {
         this.mLastFlag = mLastFlag;
+        this.mHasMore = true;
+    }
+
+    /**
+     * False once a page came back empty; requestOrderList or setLastFlag makes it true again.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public String getSearchKey() {
